The plus header offers only one control, the back button in the top-left corner. A screen that also needs a help, share or settings button in the header has to lay its own icon over the header and copy the inset, size and tint by hand.

Let a caller give the header one extra button in the opposite top corner, with its own icon, screen reader label and tap handler. It should match the back button in inset, size, colour and tap area. Headers that do not ask for the extra button must look and behave as they do today.

The header draws exactly one interactive element: an Icon that loads R.drawable.ic_header_back, sits at Alignment.TopStart and calls onBackClick. The parameters let a caller choose the gradient colour, the back action, the title and the height divisor, but none of them puts anything in the other top corner. That corner is empty, and the component gives a screen no way to use it.

A screen can work around this by wrapping the header in its own Box and placing an icon on top. It then has to repeat three values that are written inline here: the 24 dp padding, the 24 dp size and the R.color.white tint. If any of them changes in the header later, the copied icon no longer lines up with the back button. The header owns those values, so the header should draw the second button.

I add one nullable parameter, trailingAction, of a small type called PlusHeaderAction. It holds an icon resource, a content description resource and an onClick lambda. Three separate nullable parameters would allow half-filled combinations, such as an icon without a handler or a handler without an icon, and the composable would have to decide what each one means. With one type, the action is either complete or absent.

A composable slot would be more flexible, but it would hand the inset, size and tint back to the caller, and keeping those consistent is the point of the change. A list of actions is also possible, but it raises questions of spacing and overflow that one corner button does not have. One action covers the gap, and a wider design can wait until a screen really needs it.

Both buttons should come from the same code, so I move the Icon call into a private composable, PlusHeaderIcon. It takes the drawable, the label, the click handler and a modifier that carries the alignment. The align modifier belongs to BoxScope, so it has to be applied at the call site inside the outer Box, and the helper continues the chain from there. For the back button the resulting order is align, padding, size, clickable, which is exactly the order used now.

That order matters for taps. Because clickable comes after padding and size, only the 24 dp icon responds and the space around it does not. Enlarging the target would be a reasonable idea, but it would alter the back button on every screen and is a separate decision. I therefore keep the order, and the comment that explains it moves into the helper, where it applies to both icons.

The padding value is now needed by the icon helper and by the Column that holds the logo and title. I give it a name, HeaderInset, so that the corner buttons and the bottom content share one margin. Its value is 24.dp, the same as both literals it replaces, so no position changes. The icon size also happens to be 24 dp, but it is a different measurement, so it stays a literal inside the helper.

Take a header 400 dp wide in a left-to-right layout. Today the back icon spans 24 to 48 dp from the left edge, and nothing is drawn at the right. With a trailingAction, the back icon keeps that span and the second icon spans 352 to 376 dp, because the 24 dp inset and the 24 dp size are both measured from the right edge. Both icons span 24 to 48 dp from the top. Without a trailingAction, the let block does not run and the right corner stays empty.

Existing calls keep compiling. The new parameter comes last, after heightDivisor, and defaults to null, so both positional and named arguments still bind to the same parameters. The back button keeps the literal description "Back", the same drawable and the same tint. I leave that hard-coded text alone, although the new action takes a string resource, because translating the back label is a different task.

Layout direction needs no special handling. Alignment.TopStart and Alignment.TopEnd both follow it, so in a right-to-left layout the two buttons swap sides together and remain in opposite corners. The tint deserves a note: the second icon is painted in R.color.white like the back icon, so a multi-coloured drawable loses its colours. That is the intended match, and the comment on PlusHeaderAction says so, so that a caller picks a suitable single-colour drawable.

Both icons are declared before the Column, so the logo and title are still drawn above them if they ever reach that high. On a short header with a long title that wraps, the text could probably run into the second icon, just as it could already run into the back icon. Solving that means rethinking the height rule, which this option does not touch. It is still worth looking at a landscape screen when the first caller adopts the button. PlusHeaderAction is a data class, so two actions with the same resources and the same lambda instance compare equal, which helps Compose skip work when a caller rebuilds the object.

A Compose UI test should pin down three things. With no trailingAction, the only clickable node is the one described as "Back", and tapping it calls onBackClick once. With a trailingAction, a second clickable node carries the supplied label, and tapping it calls its own onClick and not onBackClick. Finally, the bounds of the two nodes should have equal size and equal top position, with matching distances from their respective side edges, because that alignment is what callers cannot easily guarantee on their own.

@@ -1,11 +1,13 @@
 /*
  * Draws a screen header whose height is a fraction of the screen height. It stacks a cropped
- * background image, a colour gradient, a back button, and a bottom-aligned logo with an optional
- * title. Children of the outer Box paint in declaration order, so each later layer covers the
- * earlier ones. The caller supplies the gradient colour, the back action and the title resource.
+ * background image, a colour gradient, a back button, an optional second button in the opposite
+ * top corner, and a bottom-aligned logo with an optional title. Children of the outer Box paint in
+ * declaration order, so each later layer covers the earlier ones. The caller supplies the gradient
+ * colour, the back action, the title resource and, if wanted, the second button.
  */
 package com.g2a.plus_feature.compose
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,12 +38,25 @@
 import androidx.compose.ui.unit.dp
 import com.g2a.commons.R
 
+// Margin between the header's edges and its content: the corner buttons, the logo and the title.
+private val HeaderInset = 24.dp
+
+// An extra button for the top corner opposite the back button. The icon is tinted white like the
+// back icon, so it should be a single-colour drawable. The description is required because the
+// button has no visible text for a screen reader to fall back on.
+data class PlusHeaderAction(
+    @DrawableRes val iconResId: Int,
+    @StringRes val contentDescriptionResId: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun PlusHeaderComponent(
     backgroundColor: Color,
     onBackClick: () -> Unit = {},
     @StringRes titleResId: Int?,
-    heightDivisor: Int = 3
+    heightDivisor: Int = 3,
+    trailingAction: PlusHeaderAction? = null
 ) {
     // Height comes from the current device configuration. With screenHeightDp 840 and the default
     // divisor 3, the header is 280 dp tall.
@@ -74,26 +89,30 @@
                 )
         )
 
-        // Declared after the image and overlay, so it is drawn above them in the top-left corner.
-        // Because clickable comes after padding and size, only the 24 dp icon itself responds to
-        // taps, not its padding.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_header_back),
+        // Declared after the image and overlay, so the corner buttons are drawn above them.
+        PlusHeaderIcon(
+            iconResId = R.drawable.ic_header_back,
             contentDescription = "Back",
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(24.dp)
-                .size(24.dp)
-                .clickable { onBackClick() },
-            tint = colorResource(id = R.color.white)
+            onClick = onBackClick,
+            modifier = Modifier.align(Alignment.TopStart)
         )
+
+        // When trailingAction is null the corner opposite the back button stays empty.
+        trailingAction?.let { action ->
+            PlusHeaderIcon(
+                iconResId = action.iconResId,
+                contentDescription = stringResource(id = action.contentDescriptionResId),
+                onClick = action.onClick,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
 
         // Arrangement.Bottom pushes the logo and title to the lower edge, inside the same 24 dp
         // inset as the back icon.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(24.dp),
+                .padding(HeaderInset),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
@@ -116,3 +135,25 @@
         }
     }
 }
+
+// Draws one corner button. The caller passes the alignment in modifier, because align is only
+// available inside the header's Box.
+@Composable
+private fun PlusHeaderIcon(
+    @DrawableRes iconResId: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Because clickable comes after padding and size, only the 24 dp icon itself responds to
+    // taps, not its padding.
+    Icon(
+        painter = painterResource(id = iconResId),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .padding(HeaderInset)
+            .size(24.dp)
+            .clickable { onClick() },
+        tint = colorResource(id = R.color.white)
+    )
+}
